When detaching, attaching or refreshing fails inside the series swap in applyChanges, and the host handle then also fails to dispose, the disposal error replaces the real failure. The caller only learns that the handle could not be released, and the item collection listener is skipped. The swap should report the original error, with the disposal problem attached to it, the same way a single collection change already does.

Today applyChanges opens a host handle and runs the detach loop over the old list, the observer move, the attach loop over the new list and host.refresh inside one try. The finally block then calls dispose on the handle through the RefCountedDisposable cast, and after that notifies the item collection listener. That is fine when the work succeeds. When the work throws, though, the finally block runs dispose while the exception is still propagating. If dispose also throws, Java throws the dispose exception in place of the original, so the real failure is lost. The listener call sits after dispose in the same finally block, so it is also skipped.

Here is an example. Say host.refresh throws an IllegalStateException because the surface is in a bad state, and dispose then throws as well because the handle has already been torn down. The caller of applyChanges sees only the dispose exception, and the listener never hears of the swap. With the new handling, the caller sees the refresh exception, the dispose exception appears among its suppressed exceptions, and onItemAdded(layerIndex) still fires because the listener stays in finally. When nothing throws, the handle is disposed once and the listener is notified, exactly as now.

onCollectionChanged already handles this correctly. It closes the handle in a catch on the failure path, adds any close error as suppressed, rethrows the original, and closes again only after the try on success. I want applyChanges to follow the same rule. I considered nesting a second try in the same way onCollectionChanged does, but that would re-indent the whole detach and attach body for no gain. Instead I keep the single try and add a catch that marks the failure, disposes with suppression and rethrows. The finally block then disposes only when nothing failed, and notifies the listener as before. I need the flag so the handle is never disposed twice. That matters for a reference-counted handle, where a second dispose would probably drop a count that belongs to someone else.

Rethrowing the caught Throwable needs no throws clause. The catch parameter is never reassigned, and the try body calls only methods that already compile here without declared checked exceptions, so precise rethrow limits it to unchecked types. The dispose call keeps its RefCountedDisposable cast, and the null-list handling, the order of detach, observer move, attach and refresh, and the onItemAdded call do not change. One difference is visible to callers. On the failure path a dispose error no longer stops the listener from being notified. On the success path a throwing dispose still skips the listener, as it does today. I also correct the comment above getHandle so it describes the two dispose paths.

A test should make refresh throw and have the handle's dispose throw. It should then assert that the thrown exception is the refresh one, that it carries the dispose exception as suppressed, that dispose ran exactly once and that the listener was called. A second test should check that a normal swap disposes exactly once.

@@ -34,9 +34,10 @@
 	public void applyChanges(ObservableList observableList, ObservableList observableList2) {
 		ServiceLocator services = host.getServices();
 		ItemListener itemCollectionListener = (ItemCollectionListener) services.getService(ItemCollectionListener.class);
-		// The handle stays open across detach, attach and refresh, and the finally block disposes
-		// it even if one of those steps throws.
+		// The handle stays open across detach, attach and refresh. It is disposed exactly once:
+		// in the catch block if one of those steps throws, otherwise in the finally block.
 		DisposableHandle handle = host.getHandle();
+		boolean failed = false;
 		try {
 			// A null old list means nothing to detach or stop observing.
 			if (observableList != null) {
@@ -56,8 +57,21 @@
 				}
 			}
 			host.refresh();
+		} catch (Throwable throwable) {
+			// On failure the handle is disposed here and any dispose error is added as suppressed,
+			// so the original error from detach, attach or refresh is the one that propagates.
+			failed = true;
+			try {
+				((RefCountedDisposable) handle).dispose();
+			} catch (Throwable suppressed) {
+				throwable.addSuppressed(suppressed);
+			}
+			throw throwable;
 		} finally {
-			((RefCountedDisposable) handle).dispose();
+			// On success the handle is disposed only now, after the work has finished.
+			if (!failed) {
+				((RefCountedDisposable) handle).dispose();
+			}
 			// This runs in finally, so the listener hears of the swap even if it failed part way.
 			if (itemCollectionListener != null) {
 				itemCollectionListener.onItemAdded(layerIndex);
